The upload reply carries temporary credentials together with an expiration time, but that time is only handed back as raw text. Nothing can say whether the keys are still good, so every place that uploads a picture has to parse the date itself or guess. That invites uploads started with stale or incomplete keys. The reply should be able to answer how long its credentials remain valid and whether they can still be used to start an upload, with a safety margin. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson model. It has a `RequestId`, an `AssumedRoleUser` object and a `Credentials` object, plus four unannotated strings. The credentials hold an access key id, its secret, a security token and an `expiration`, and all four are plain Strings. The javadoc on `CredentialsDTO` says it outright: nothing here parses the expiration or compares it with the current time, so callers decide when to fetch again.

That is the gap. This object exists to hand out short-lived upload keys, and the most important question about short-lived keys is whether they are still alive. The object cannot answer it. Every consumer has to know the date format, parse it, pick a clock and pick a safety margin. They also have to remember that a reply might lack the key id, the secret or the token entirely, since Gson leaves a missing key as null. Those decisions belong next to the data, not scattered across callers.

I want two layers. On `CredentialsDTO` I add helpers about the expiration itself. `getExpirationTime()` returns an `Instant` or null. `getRemaining(Clock)` returns a `Duration` that is negative once the time has passed. `isExpired(Clock)` and `expiresWithin(Duration, Clock)` answer yes or no. I also add `hasKeyMaterial()`, which checks that the id, secret and token are all present and not blank. On the top-level reply I add `hasUsableCredentials(Clock, Duration)` and a no-argument form. The no-argument form uses the system UTC clock and a public `DEFAULT_REFRESH_MARGIN` of five minutes. The margin exists so that an upload started just before the deadline does not run out of time halfway through.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The STS-style value looks like `2015-04-09T11:52:19Z`, and both accept that. But `OffsetDateTime.parse` uses the ISO offset format, which also accepts an explicit offset such as `+08:00` and fractional seconds on every Java version. `Instant.parse` only accepted offsets from Java 12 on. A value that still fails to parse causes a `DateTimeParseException`, which I catch and turn into null. A null or blank expiration also yields null. I trim only for parsing. `getExpiration()` still returns the value exactly as received, so the field comment about no trimming stays true.

The key policy choice is what an unreadable expiration means. I treat it as "expires now". `expiresWithin` returns true when `getRemaining` is null, and therefore `isExpired` and `hasUsableCredentials` report the keys as unusable. The alternative, assuming unknown means fine, would let an upload go out with keys of unknown lifetime. A caller that wants to be lenient can still read `getExpiration()` directly. The javadoc on each helper spells out this rule.

`isExpired(Clock)` is simply `expiresWithin(Duration.ZERO, clock)`. The comparison is `remaining.compareTo(margin) <= 0`, so credentials whose expiration equals the clock's instant count as expired. That is the safe side of the boundary. A negative margin would mean "still usable after expiring", which makes no sense, so `expiresWithin` throws `IllegalArgumentException` for a null or negative margin. Passing a null clock fails with a NullPointerException from `clock.instant()` once the expiration parses, which is the natural outcome and needs no extra wording.

I pass a `Clock` instead of reading `Instant.now()` inside the helpers so that tests and callers can fix the time. The convenience overload on the top-level class is the only place that reaches for `Clock.systemUTC()`. I considered putting the no-argument convenience on `CredentialsDTO` as well. One entry point on the reply is enough, though, and it is the object callers actually hold after the request.

Gson compatibility matters because the reply's shape is fixed by the server. I add no instance fields, only methods, plus one `static final` constant on the outer class. Gson skips static fields by default, so deserialization and any re-serialization of this object produce the same JSON as today. No constructor is added, so Gson's default no-argument construction is untouched. All existing getters and setters keep their names and behavior.

`hasKeyMaterial()` uses a small private static `isPresent` that rejects null and whitespace-only strings. I check the token too, not only the key pair. With temporary credentials, a request signed without the security token is rejected just as surely as one without the secret. `hasUsableCredentials` first checks that `credentials` is not null and that the key material is complete, and only then asks about the expiration. So a reply whose `Credentials` key was absent simply reports false rather than throwing.

Here is a concrete case. The expiration is `2015-04-09T11:52:19Z` and the clock is fixed at `2015-04-09T11:50:19Z`. Today a caller gets the string back and nothing else. With the new code, `getExpirationTime()` gives that instant and `getRemaining` gives two minutes. `isExpired` is false, because two minutes is greater than zero. `expiresWithin(Duration.ofMinutes(5), clock)` is true, so `hasUsableCredentials(clock, DEFAULT_REFRESH_MARGIN)` is false and the caller knows to refresh first. With a one-minute margin the same reply is usable.

A second case is an expiration of `2015-04-09 11:52:19`, with a space instead of `T` and no offset. The ISO offset parser rejects it, so `getExpirationTime()` returns null and `getRemaining` returns null. `isExpired` is true and `hasUsableCredentials` is false, whatever the clock says. The same happens when `Expiration` is missing from the JSON. A value like `2015-04-09T19:52:19+08:00` parses to the same instant as the first example.

Two comments need mending. The `CredentialsDTO` javadoc currently claims nothing parses the expiration. It must now say the raw String is kept for unchanged serialization and that the helpers read it as an ISO-8601 date-time with an offset. The file header gets a sentence saying helpers read the expiration so callers can tell whether the temporary keys are still usable. I also put a short javadoc on `setExpiration` noting which format the helpers expect, since a value set by hand in another format would silently count as expired.

Tests should pin down several things with a fixed `Clock`. Parsing should work for the `Z` form, an explicit offset and fractional seconds. Blank, null and malformed values should give null from `getExpirationTime`. At the boundary, remaining exactly equal to the margin counts as expiring, and expiration equal to now counts as expired. A negative margin should throw. `hasKeyMaterial` should be false when any of the three values is null or whitespace. `hasUsableCredentials` should be false when `credentials` is null. A test should also round-trip a reply through Gson and check that the JSON is unchanged, which guards against the constant ever turning into a serialized field.

Nothing else in the class changes. The four unannotated values, the `AssumedRoleUserDTO` holder and all accessors behave exactly as before. The new methods are purely additive, so any code that reads this object today keeps compiling and keeps getting the same values.

@@ -3,11 +3,18 @@
  * with an access key id, its secret, an expiration and a security token. It also holds four values
  * named region, cdnUrl, bucket and fileDir. Capitalized keys reach camelCase fields through
  * @SerializedName, while those four carry no annotation. Each nested object is built separately
- * and stays null when its key is absent.
+ * and stays null when its key is absent. Helpers read the credential expiration so that callers
+ * can tell whether the temporary keys are still usable before starting an upload.
  */
 package com.dorlenia.basebean.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class RespAliPictureUpload {
 
@@ -22,6 +29,12 @@
     private String bucket;
     private String fileDir;
 
+    /**
+     * How long before the reported expiration the credentials are already treated as unusable, so
+     * that an upload started with them does not run out of time halfway.
+     */
+    public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofMinutes(5);
+
     public AssumedRoleUserDTO getAssumedRoleUser() {
         return assumedRoleUser;
     }
@@ -36,6 +49,26 @@
 
     public CredentialsDTO getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Tells whether the credentials carried by this reply can still be used to start an upload,
+     * using the system clock and DEFAULT_REFRESH_MARGIN.
+     */
+    public boolean hasUsableCredentials() {
+        return hasUsableCredentials(Clock.systemUTC(), DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Tells whether the credentials are present, complete and will not expire within the given
+     * margin of the clock's current instant. An expiration that is missing or cannot be parsed
+     * counts as unusable, since nothing then says how long the keys stay valid.
+     */
+    public boolean hasUsableCredentials(Clock clock, Duration margin) {
+        if (credentials == null || !credentials.hasKeyMaterial()) {
+            return false;
+        }
+        return !credentials.expiresWithin(margin, clock);
     }
 
     public String getFileDir() {
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Expiration is kept as the raw String; nothing here parses it or compares it with the current
-     * time, so callers decide when these credentials must be fetched again.
+     * Expiration is kept as the raw String so that it serializes back unchanged; the helpers below
+     * read it as an ISO-8601 date-time with an offset, such as the UTC form ending in Z, and let
+     * callers ask whether these credentials must be fetched again before they expire.
      */
     public static class CredentialsDTO {
 
@@ -137,10 +171,69 @@
             return expiration;
         }
 
+        /**
+         * Parses the expiration into an instant, or returns null when it is missing or not an
+         * ISO-8601 date-time with an offset.
+         */
+        public Instant getExpirationTime() {
+            if (expiration == null || expiration.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(expiration.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the time left until expiration according to the clock, which is negative once it
+         * has passed, or null when the expiration cannot be read.
+         */
+        public Duration getRemaining(Clock clock) {
+            Instant expiresAt = getExpirationTime();
+            if (expiresAt == null) {
+                return null;
+            }
+            return Duration.between(clock.instant(), expiresAt);
+        }
+
+        /**
+         * Tells whether the credentials have expired by the clock's current instant. An expiration
+         * that cannot be read counts as expired.
+         */
+        public boolean isExpired(Clock clock) {
+            return expiresWithin(Duration.ZERO, clock);
+        }
+
+        /**
+         * Tells whether the credentials expire within the given margin of the clock's current
+         * instant. An expiration that cannot be read counts as expiring.
+         */
+        public boolean expiresWithin(Duration margin, Clock clock) {
+            if (margin == null || margin.isNegative()) {
+                throw new IllegalArgumentException("margin must not be null or negative");
+            }
+            Duration remaining = getRemaining(clock);
+            return remaining == null || remaining.compareTo(margin) <= 0;
+        }
+
         public String getSecurityToken() {
             return securityToken;
         }
 
+        /**
+         * Tells whether the access key id, its secret and the security token are all present and
+         * not blank; an upload signed without any one of them is rejected.
+         */
+        public boolean hasKeyMaterial() {
+            return isPresent(accessKeyId) && isPresent(accessKeySecret) && isPresent(securityToken);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAccessKeyId(String AccessKeyId) {
             this.accessKeyId = AccessKeyId;
         }
@@ -149,6 +242,10 @@
             this.accessKeySecret = AccessKeySecret;
         }
 
+        /**
+         * Stores the expiration as given; the helpers only understand an ISO-8601 date-time with an
+         * offset and treat any other value as already expired.
+         */
         public void setExpiration(String Expiration) {
             this.expiration = Expiration;
         }
